In the knowledge library list, pulling up after every folder is loaded just ends the gesture with no feedback, so it looks like a failed load. Tell the user that nothing more is coming and how many folders are loaded, or that there are none.

In onPullUpToRefresh, when isMore is false the code calls onPullUpRefreshComplete and returns. Skipping the server there is right, because every row is already loaded. But the user made a deliberate gesture and gets nothing back: the indicator goes away and the list looks the same. That is hard to tell apart from a request that brought nothing, so people will probably keep pulling.

I want a short toast in that branch, through CommonUtilsKt.showShortToast with getActivity(), which fits a passing remark about a gesture. Turning pull-up loading off at the end of the list would also stop the pointless pull, but it would still explain nothing, and it would have to be turned on again wherever isMore goes back to true. Showing the message as soon as the last page arrives would put a toast in front of users who never asked for more, so I tie it to the pull itself.

The number comes from list.size(), the rows actually held, so the message agrees with what the user can scroll through. With 25 folders loaded and isMore false, a pull-up today ends silently; afterwards it shows 已加载全部25个文件夹 and then ends the same way. With an empty list the same sentence would announce that all 0 folders are loaded, which reads badly, so that case gets its own text, 暂无文件夹. While isMore is true, the pull-up does not enter this branch and no hint appears.

The early return stays, so still no request goes out at the end of the list. The comment above the check should mention the toast, since ending the pull is no longer all that happens. A test should pin down three things: a pull-up with isMore false and some rows shows the count, one with no rows shows the empty text, and in both cases the indicator is stopped and no page is requested. The texts are literals in the fragment; if the app is ever translated, they belong in string resources.

@@ -102,6 +102,21 @@
         }
     }
 
+    /**
+     * Tells the user that a pull-up has nothing left to load. Meant for the time when isMore is
+     * false, because only then does the size of the list stand for all folders.
+     */
+    private void showAllLoadedHint() {
+
+        String hint;
+        if (list.isEmpty()){
+            hint = "暂无文件夹";
+        }else {
+            hint = "已加载全部" + list.size() + "个文件夹";
+        }
+        CommonUtilsKt.showShortToast(getActivity(), hint);
+    }
+
     private void initView(View view) {
 
         if (progress == null) {
@@ -143,8 +158,9 @@
 
                 if (Utils.getInstance().isNetworkAvailable(getActivity())){
                     // When every row is already loaded, the pull-up is ended without contacting
-                    // the server.
+                    // the server. A toast tells the user why no new rows appear.
                     if (!isMore){
+                        showAllLoadedHint();
                         libListView.onPullUpRefreshComplete();
                         return;
                     }
